Geofence transitions that wait for a confirm fix are treated differently from those trusted right away. Once the confirm arrives, every trusted deferred geofence is dispatched as a plain event. It ignores the geofence's notify-on-entry/exit/dwell choices and the special handling of polygon containers. A polygon container never starts or stops monitoring this way, and a geofence that opted out of EXIT notifications still gets an event. A confirm fix that reveals a missed transit is dropped. Deferred outcomes should match immediate ones, with the confirm fix as the location.

Today a geofence transition takes one of two routes. If `gate.interrogate` returns TRUST_TRIGGER inside `handleGeofencingEvent`, the trusted branch decides what happens. For a polygon container (`tsGeofence.isPolygon()`) it plays a chime and starts or stops polygon monitoring, and on a non-ENTER it may fire a final polygon event through `PolygonGeofencingProcessor.fireGeofenceEvent`. For an ordinary geofence it looks at `getNotifyOnEntry`, `getNotifyOnExit` and `getNotifyOnDwell`. When none applies it only writes INSIDE or OUTSIDE and dispatches nothing. Only when the geofence opted in does the geofence land in `triggered` and reach `dispatchGeofenceTransition`.

The other route is DEFER_CONFIRM_LOCATION. The geofence goes into `deferredTriggered`, and an EXIT is provisionally marked PENDING_EXIT. Later `processDeferredTransitions` re-interrogates it with the confirm fix. On TRUST_TRIGGER it calls `dispatchGeofenceTransition` directly. None of the trusted-branch logic runs there. So the verdict is the same on both routes, but what follows a trusted verdict depends on whether the platform's trigger location happened to be trusted the first time.

Two concrete cases show the gap. First, take an ordinary geofence with notifyOnExit false whose EXIT gets deferred and then confirmed. Today the confirm path writes OUTSIDE, persists a TSLocation and posts a GeofenceEvent, though the geofence never asked for EXIT notifications. Under the immediate route the same geofence would only have written OUTSIDE. After the change both routes write OUTSIDE and post nothing. Second, take a polygon container whose ENTER is deferred and then confirmed. Today it is dispatched like a circle: state INSIDE, a GeofenceEvent for the container itself, and `startMonitoringPolygon` is never called. After the change the chime plays, polygon monitoring starts, the summary box gets "ENTER containing geofence of Polygon: <id>", and no container event is posted.

There is a smaller third gap in the confirm path. It skips every verdict other than TRUST_TRIGGER, and its comment lists "a synthesize verdict" among them. If the gate judges the confirm fix to be a missed transit, that transit is logged as ignored and lost. The immediate route turns the same verdict into an ENTER followed by an EXIT. I want the confirm path to do the same, using the confirm fix. So when the gate returns SYNTHESIZE_MISSED_TRANSIT on the re-check, the geofence gets two dispatches and ends OUTSIDE.

I could copy the polygon and notify-flag blocks into `processDeferredTransitions`. That would mean two copies of about sixty lines that must never drift apart. Instead I move the trusted-branch logic into one private helper that both routes call.

The two callers differ in bookkeeping. The immediate route must know whether to add the platform `Geofence` to `handledGeofences`, whether to queue the `TSGeofence` in `triggered`, and whether to set `didLogTransition`. The deferred route only needs to know whether to dispatch and whether anything was logged. So the helper returns a small private enum with three outcomes: POLYGON, SILENT and DISPATCH. Each caller maps that outcome onto its own lists.

On the immediate route, DISPATCH means `triggered.add(tsGeofence)` and leaving the geofence out of `handledGeofences`, as today. POLYGON and SILENT mean it is marked handled. Anything but SILENT sets `didLogTransition`, which matches the present branches exactly. I considered having the helper dispatch on its own, but that would break the immediate route's ordering. There, all direct dispatches run after the summary log and after the single `locationUpdate` emission, and that order should stay.

The summary box needs an id. The immediate route writes `geofence.getRequestId()` there, while the deferred route only holds the `TSGeofence`. The store lookup is keyed by request id, so the identifier is probably the same string. Still, I do not want the immediate route's log text to depend on that. The helper therefore takes the id to log as a parameter. The immediate route passes the request id, and the deferred route passes `tsGeofence.getIdentifier()`. The polygon final event used `event.getTriggeringLocation()`, which is the same `triggerLocation` captured at the top of the method, so the helper takes the trigger location as a parameter too. On the deferred route that location is the confirm fix, matching how deferred dispatches already carry confirm coordinates.

The deferred route also needs a transition name for its summary header and a sound id for the debug beep. Today both come from a switch inside `handleGeofencingEvent`. I move that mapping into two small private lookups, one for the name and one for the sound, with the same strings and the same "UNKNOWN" and empty-string fallbacks. The immediate route calls them with `transition`. That is the value the old switch re-read from `event.getGeofenceTransition()`, and the guard above it has already limited it to ENTER, EXIT or DWELL. The comment about the fallbacks never being reached gets reworded to match. With the polygon logic inside the helper, the `geofenceManager` local in `handleGeofencingEvent` has no other use, so it goes, and the helper fetches `TSGeofenceManager.getInstance(context)` itself.

One edge case exists only on the deferred route. A deferred EXIT was provisionally set to PENDING_EXIT before the confirm was requested. On an ordinary geofence that pending state is settled either by the SILENT fallback, which writes OUTSIDE, or by `dispatchGeofenceTransition`, which also writes OUTSIDE. The polygon branch writes no entry state by design. A polygon container whose EXIT was deferred would therefore stay PENDING_EXIT forever, until `normalizePendingExitIfStale` probably cleans it up on a later event. Today this does not happen, because the direct dispatch writes OUTSIDE. So the deferred route checks for a POLYGON outcome on an EXIT while the state still reads PENDING_EXIT, and writes OUTSIDE. That keeps the container's stored state what it is today, while monitoring now stops as it should. DWELL is never marked pending, so it needs nothing.

The deferred route now keeps its own summary box, headed "Geofencing Event (confirmed): " plus the transition name. Polygon, dispatch and synthesized outcomes append to it, and it is logged only if something was appended, mirroring `didLogTransition` on the immediate route. The box is printed after the dispatches rather than before. The deferred route has no `locationUpdate` emission between logging and dispatching to keep in order, so I dispatch inline.

The skip box for IGNORE verdicts and for a second DEFER_CONFIRM_LOCATION stays as it is. Its comment is rewritten so it no longer claims that synthesize verdicts are skipped. The comment on the deferred dispatch is rewritten to cover the shared handling. The polygon-container comment moves into the helper, since that is now where it holds.

Callers are unaffected in signature. `processDeferredConfirm`, `processDeferredTransitions`, `handleGeofencingEvent` and `dispatchGeofenceTransition` keep their public signatures. The receiver still calls `handleGeofencingEvent` as before. The polygon processor still calls `dispatchGeofenceTransition`, whose body does not change. `onComplete` timing is also unchanged, because the confirm callback still runs `processDeferredTransitions` synchronously before `onComplete`.

Tests should pin down several behaviours. A deferred EXIT on a geofence with notifyOnExit false, confirmed with TRUST_TRIGGER, ends OUTSIDE with no GeofenceEvent posted and nothing persisted. A deferred polygon ENTER, once confirmed, calls `startMonitoringPolygon` and posts no container event. A deferred polygon EXIT stops monitoring, fires the final polygon event only when `getPolygonState` was true, and leaves the container OUTSIDE rather than PENDING_EXIT. A SYNTHESIZE_MISSED_TRANSIT verdict on re-check posts an ENTER and then an EXIT, both carrying the confirm fix. Finally, the immediate route still yields the same `handledGeofences`, `triggered` and log rows as before for each verdict.

@@ -100,6 +100,14 @@
         // same moving flag.
         boolean isMoving = TSConfig.getInstance(context).getIsMoving();
 
+        // Confirmed transitions get their own summary box and the same sound as the immediate
+        // path, so a deferred trigger that ends up trusted is reported like one that never waited.
+        String transitionName = transitionName(geofenceTransition);
+        String rawSoundId = transitionSound(geofenceTransition);
+        StringBuilder log = new StringBuilder();
+        log.append(TSLog.header("Geofencing Event (confirmed): " + transitionName));
+        boolean didLogTransition = false;
+
         for (TSGeofence tsGeofence : deferredTriggered) {
             // Re-interrogate with the confirming location.
             GeofenceTriggerGate.Result confirmResult = gate.interrogate(
@@ -110,9 +118,19 @@
                     isMoving
             );
 
-            // Only TRUST_TRIGGER leads to a dispatch; any other verdict, including another
-            // deferral or a synthesize verdict, is logged and skipped, because this method
-            // schedules no further confirm.
+            // A missed transit seen by the confirm fix is synthesized as on the immediate path:
+            // ENTER followed by EXIT, both carrying the confirm fix.
+            if (confirmResult.verdict == GeofenceTriggerGate.Verdict.SYNTHESIZE_MISSED_TRANSIT) {
+                TSMediaPlayer.getInstance().debug(context, rawSoundId);
+                log.append(TSLog.boxRow("Synthesized missed-ENTER transit: " + tsGeofence.getIdentifier()));
+                didLogTransition = true;
+                dispatchGeofenceTransition(context, tsGeofence, Geofence.GEOFENCE_TRANSITION_ENTER, confirmLocation, refLocation);
+                dispatchGeofenceTransition(context, tsGeofence, Geofence.GEOFENCE_TRANSITION_EXIT, confirmLocation, refLocation);
+                continue;
+            }
+
+            // Any other verdict apart from TRUST_TRIGGER, including another deferral, is logged
+            // and skipped, because this method schedules no further confirm.
             if (confirmResult.verdict != GeofenceTriggerGate.Verdict.TRUST_TRIGGER) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(TSLog.header("Ignoring deferred geofence transition after confirm"));
@@ -129,10 +147,30 @@
                 continue;
             }
 
-            // Dispatches with the confirm fix as the trigger location, so the persisted TSLocation
-            // and the posted event carry the confirm coordinates rather than the platform's
-            // original trigger location.
-            dispatchGeofenceTransition(context, tsGeofence, geofenceTransition, confirmLocation, refLocation);
+            // A trusted confirm goes through the same polygon / notify-flag handling as an
+            // immediately trusted trigger. Dispatches use the confirm fix as the trigger location,
+            // so the persisted TSLocation and the posted event carry the confirm coordinates
+            // rather than the platform's original trigger location.
+            TrustedOutcome outcome = applyTrustedTransition(context, tsGeofence, geofenceTransition,
+                    confirmLocation, tsGeofence.getIdentifier(), rawSoundId, log);
+            if (outcome == TrustedOutcome.POLYGON
+                    && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                    && TSGeofence.EntryState.fromInt(tsGeofence.getEntryState()) == TSGeofence.EntryState.PENDING_EXIT) {
+                // The deferral provisionally marked this container PENDING_EXIT; settle it now,
+                // since the polygon path itself writes no entry state.
+                tsGeofence.setState(TSGeofence.EntryState.OUTSIDE, false, GeofenceStore.getInstance(context));
+            }
+            if (outcome != TrustedOutcome.SILENT) {
+                didLogTransition = true;
+            }
+            if (outcome == TrustedOutcome.DISPATCH) {
+                dispatchGeofenceTransition(context, tsGeofence, geofenceTransition, confirmLocation, refLocation);
+            }
+        }
+
+        if (didLogTransition) {
+            log.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+            TSLog.logger.info(log.toString());
         }
     }
 
@@ -165,8 +203,8 @@
             return;
         }
 
-        // Anything other than ENTER, EXIT or DWELL ends processing with no log, so the switch
-        // below always matches a case and transitionName never stays UNKNOWN.
+        // Anything other than ENTER, EXIT or DWELL ends processing with no log, so the name and
+        // sound looked up below are never the UNKNOWN / empty fallbacks.
         int transition = event.getGeofenceTransition();
         if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
                 && transition != Geofence.GEOFENCE_TRANSITION_EXIT
@@ -175,23 +213,14 @@
             return;
         }
 
-        String transitionName = "UNKNOWN";
+        String transitionName = transitionName(transition);
         // rawSoundId is played for directly queued and synthesized geofences; polygon containers
         // play their own chime names instead.
-        String rawSoundId = "";
-        switch (event.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                transitionName = "ENTER"; rawSoundId = "tslocationmanager_beep_trip_up_dry"; break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                transitionName = "EXIT"; rawSoundId = "tslocationmanager_beep_trip_dry"; break;
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                transitionName = "DWELL"; rawSoundId = "tslocationmanager_beep_trip_up_echo"; break;
-        }
+        String rawSoundId = transitionSound(transition);
 
         StringBuilder log = new StringBuilder();
         log.append(TSLog.header("Geofencing Event: " + transitionName));
 
-        TSGeofenceManager geofenceManager = TSGeofenceManager.getInstance(context);
         TSLocationManager locationManager = TSLocationManager.getInstance(context);
         TSConfig config = TSConfig.getInstance(context);
         // A fresh gate is built per event with fixed option values; the confirm callback captures
@@ -331,67 +360,17 @@
             }
 
             // Trust the trigger as-is (TRUST_TRIGGER verdict)
-            if (tsGeofence.isPolygon()) {
-                // Polygon containers never reach dispatchGeofenceTransition, so this method starts
-                // or stops their monitoring but does not write their entry state.
+            TrustedOutcome outcome = applyTrustedTransition(context, tsGeofence, transition,
+                    triggerLocation, geofence.getRequestId(), rawSoundId, log);
+            if (outcome == TrustedOutcome.DISPATCH) {
+                // Not marked handled, so it remains in triggeringGeofences after removeAll,
+                // alongside any unknown ids.
+                triggered.add(tsGeofence);
+            } else {
                 handledGeofences.add(geofence);
-
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    TSMediaPlayer.getInstance().debug(context, "tslocationmanager_chime_short_on");
-                    geofenceManager.startMonitoringPolygon(tsGeofence);
-                    log.append(TSLog.boxRow("ENTER containing geofence of Polygon: " + geofence.getRequestId()));
-                } else {
-                    // Any non-ENTER transition takes this branch, DWELL included, so a DWELL on a
-                    // polygon container also stops its monitoring.
-                    TSMediaPlayer.getInstance().debug(context, "tslocationmanager_chime_short_off");
-
-                    // If polygon was active, fire a final event before stopping
-                    String polygonId = tsGeofence.getIdentifier();
-                    // When the polygon is flagged active, the flag is cleared before the final
-                    // event fires, and that event carries the platform's original transition code
-                    // and trigger location.
-                    if (geofenceManager.getPolygonState(polygonId)) {
-                        geofenceManager.setPolygonState(polygonId, false);
-                        PolygonGeofencingProcessor.fireGeofenceEvent(
-                                context, polygonId,
-                                event.getTriggeringLocation(),
-                                transition
-                        );
-                    }
-
-                    geofenceManager.stopMonitoringPolygon(tsGeofence.getIdentifier());
-                    log.append(TSLog.boxRow("EXIT containing geofence of Polygon: " + geofence.getRequestId()));
-                }
+            }
+            if (outcome != TrustedOutcome.SILENT) {
                 didLogTransition = true;
-            } else {
-                // Each flag is true only when the transition matches and the geofence opted into
-                // that notification, so at most one of the three can be true.
-                boolean notifyOnEntry = transition == Geofence.GEOFENCE_TRANSITION_ENTER && tsGeofence.getNotifyOnEntry();
-                boolean notifyOnExit = transition == Geofence.GEOFENCE_TRANSITION_EXIT && tsGeofence.getNotifyOnExit();
-                boolean notifyOnDwell = transition == Geofence.GEOFENCE_TRANSITION_DWELL && tsGeofence.getNotifyOnDwell();
-
-                if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) {
-                    // With no notification wanted, state is still tracked: ENTER writes INSIDE,
-                    // EXIT writes OUTSIDE, DWELL leaves the state alone, and nothing is
-                    // dispatched.
-                    TSGeofence.EntryState fallbackState = null;
-                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        fallbackState = TSGeofence.EntryState.INSIDE;
-                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        fallbackState = TSGeofence.EntryState.OUTSIDE;
-                    }
-                    if (fallbackState != null) {
-                        tsGeofence.setState(fallbackState, false, store);
-                    }
-                    handledGeofences.add(geofence);
-                } else {
-                    TSMediaPlayer.getInstance().debug(context, rawSoundId);
-                    log.append(TSLog.boxRow(geofence.getRequestId()));
-                    // Not marked handled, so it remains in triggeringGeofences after removeAll,
-                    // alongside any unknown ids.
-                    triggered.add(tsGeofence);
-                    didLogTransition = true;
-                }
             }
         }
 
@@ -472,6 +451,123 @@
     }
 
     /**
+     * What applying a trusted trigger to one geofence asks of the caller.
+     */
+    private enum TrustedOutcome {
+        /** Polygon container: its monitoring was started or stopped here. */
+        POLYGON,
+        /** No notification wanted: entry state was tracked, nothing is dispatched. */
+        SILENT,
+        /** Notification wanted: the caller must dispatch the transition. */
+        DISPATCH
+    }
+
+    /**
+     * Applies a trusted trigger (TRUST_TRIGGER verdict) to one geofence. Shared by the immediate
+     * path and the deferred confirm path so both treat trusted transitions alike.
+     *
+     * @param triggerLocation Location the transition is attributed to (the confirm fix when deferred).
+     * @param logId           Id written to the summary box.
+     */
+    private static TrustedOutcome applyTrustedTransition(Context context,
+                                                         TSGeofence tsGeofence,
+                                                         int transition,
+                                                         Location triggerLocation,
+                                                         String logId,
+                                                         String rawSoundId,
+                                                         StringBuilder log) {
+        if (tsGeofence.isPolygon()) {
+            // Polygon containers never reach dispatchGeofenceTransition, so this starts or stops
+            // their monitoring but does not write their entry state.
+            TSGeofenceManager geofenceManager = TSGeofenceManager.getInstance(context);
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                TSMediaPlayer.getInstance().debug(context, "tslocationmanager_chime_short_on");
+                geofenceManager.startMonitoringPolygon(tsGeofence);
+                log.append(TSLog.boxRow("ENTER containing geofence of Polygon: " + logId));
+            } else {
+                // Any non-ENTER transition takes this branch, DWELL included, so a DWELL on a
+                // polygon container also stops its monitoring.
+                TSMediaPlayer.getInstance().debug(context, "tslocationmanager_chime_short_off");
+
+                // If polygon was active, fire a final event before stopping
+                String polygonId = tsGeofence.getIdentifier();
+                // When the polygon is flagged active, the flag is cleared before the final
+                // event fires, and that event carries the given transition code and trigger
+                // location.
+                if (geofenceManager.getPolygonState(polygonId)) {
+                    geofenceManager.setPolygonState(polygonId, false);
+                    PolygonGeofencingProcessor.fireGeofenceEvent(
+                            context, polygonId,
+                            triggerLocation,
+                            transition
+                    );
+                }
+
+                geofenceManager.stopMonitoringPolygon(polygonId);
+                log.append(TSLog.boxRow("EXIT containing geofence of Polygon: " + logId));
+            }
+            return TrustedOutcome.POLYGON;
+        }
+
+        // Each flag is true only when the transition matches and the geofence opted into
+        // that notification, so at most one of the three can be true.
+        boolean notifyOnEntry = transition == Geofence.GEOFENCE_TRANSITION_ENTER && tsGeofence.getNotifyOnEntry();
+        boolean notifyOnExit = transition == Geofence.GEOFENCE_TRANSITION_EXIT && tsGeofence.getNotifyOnExit();
+        boolean notifyOnDwell = transition == Geofence.GEOFENCE_TRANSITION_DWELL && tsGeofence.getNotifyOnDwell();
+
+        if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) {
+            // With no notification wanted, state is still tracked: ENTER writes INSIDE,
+            // EXIT writes OUTSIDE, DWELL leaves the state alone, and nothing is dispatched.
+            TSGeofence.EntryState fallbackState = null;
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                fallbackState = TSGeofence.EntryState.INSIDE;
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                fallbackState = TSGeofence.EntryState.OUTSIDE;
+            }
+            if (fallbackState != null) {
+                tsGeofence.setState(fallbackState, false, GeofenceStore.getInstance(context));
+            }
+            return TrustedOutcome.SILENT;
+        }
+
+        TSMediaPlayer.getInstance().debug(context, rawSoundId);
+        log.append(TSLog.boxRow(logId));
+        return TrustedOutcome.DISPATCH;
+    }
+
+    /**
+     * Display name of a platform transition code.
+     */
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Debug sound played for a directly dispatched or synthesized transition.
+     */
+    private static String transitionSound(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "tslocationmanager_beep_trip_up_dry";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "tslocationmanager_beep_trip_dry";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "tslocationmanager_beep_trip_up_echo";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Dispatch a single geofence transition: log the trigger-vs-geofence and
      * trigger-vs-lastgood geometry checks, update geofence state, build the
      * TSLocation + GeofenceEvent, persist, and post to the EventBus.
